The start run leaves only a PNG picture of each screen it walks through. A picture says nothing about which views are on the screen, their ids or their exact text. It is also useless when the window was never measured and the image comes out as a single pixel. Each screen should also get a plain-text outline of its visible view tree, saved next to the picture in target/screens/. Its path should be printed with the picture's, so a screen's contents can be read, searched and compared without opening an image.

The walk in `start` launches the launcher activity and follows each activity the app opens, up to ten screens. For each one it calls `save`, which draws the window's decor view into a bitmap and writes it as `<n>-<SimpleName>.png`, then prints one line with the activity name and the picture path. The picture is the only record of what the screen held. That works when native graphics render the layout faithfully. It is weak as a record of structure: there is no way to tell from the PNG which view carries which id, or whether a label reads exactly as expected.

There is also a concrete failure case in `save`. The bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. If the decor view has not been laid out, both are zero, so the file is a 1×1 image with no information at all. A textual description of the view tree does not depend on layout size, because it only reads the hierarchy, visibility, ids and text. So it still says something useful in exactly that case.

I want a sibling file for every picture, named the same way but ending in `.txt`, holding one line per visible view, indented two spaces per level of depth. Each line gives the view's class simple name. Next comes `#` and the resource entry name when the view has an id, then the text in double quotes when it is a `TextView` with non-empty text. A recursive helper, `writeOutline(View, int, PrintWriter)`, walks the tree from the decor view and descends into `ViewGroup` children in child order. Views that are not `View.VISIBLE` are skipped along with their subtree, which matches what the picture shows.

A few details need care. Ids created at runtime with `View.generateViewId()` or set by hand are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to printing the raw number after `#`, so the line still identifies the view. Text may contain line breaks, which would tear the one-line-per-view shape. I replace `\n` with the two characters backslash and n. Anonymous view classes have an empty simple name. I leave that as is, because the indentation and the id still place the line. The writer is `new PrintWriter(file, "UTF-8")` in try-with-resources, so non-ASCII labels survive and the file is closed before the next screen starts.

I considered putting the outline inside `save` and keeping one call site. But `save` is specifically about the picture, and its name and signature say so. A separate helper invoked from the loop keeps each output independent and easy to drop or extend. I also considered printing the outline to standard output instead of a file. With up to ten screens that would bury the short per-screen lines that the run prints now, so a file beside the PNG fits the existing layout of target/screens/ better.

Callers will notice two things. target/screens/ gains a `.txt` file per screen. The per-screen console line becomes "Screen n: name -> picture, outline" instead of ending at the picture path. Nothing else about the walk changes: the settle and idle steps, the ten-screen limit and the way the next activity is found stay as they are. The class comment has to mention the outline, because it currently says only a picture is saved.

For an example, take a first screen whose activity is `com.brilator.SplashActivity`. Today the run writes `target/screens/1-SplashActivity.png` and prints "Screen 1: com.brilator.SplashActivity -> target/screens/1-SplashActivity.png". After the change it also writes `target/screens/1-SplashActivity.txt` and prints "... -> target/screens/1-SplashActivity.png, target/screens/1-SplashActivity.txt". Suppose that screen has a visible `TextView` with id `title` and text "Welcome\nback", sitting two levels below the decor view. Its line in the outline reads four spaces, then `TextView #title "Welcome\nback"`, with the break shown literally as backslash-n. The root line probably reads `DecorView` with no indentation.

This class is a runner rather than a test, so nothing asserts on its output. If it gains a check later, the useful things to pin down are these: every saved PNG has a matching `.txt`, hidden views are absent, and a view with a non-resource id still prints a numeric id rather than aborting the walk.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,14 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app: the stand-in backend on this machine, then the launcher activity in
- * Robolectric, following each screen the app opens. A picture of each screen is saved under
- * target/screens/ and its activity printed. Run by the README's start command; not a test.
+ * Robolectric, following each screen the app opens. A picture of each screen and a text outline
+ * of its visible views are saved under target/screens/ and its activity printed. Run by the
+ * README's start command; not a test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,7 +50,11 @@
             String name = activity.getClass().getName();
             File picture = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity, picture);
-            System.out.println("Screen " + screen + ": " + name + " -> " + picture.getPath());
+            File outline = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+                writeOutline(activity.getWindow().getDecorView(), 0, out);
+            }
+            System.out.println("Screen " + screen + ": " + name + " -> " + picture.getPath() + ", " + outline.getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = null;
             if (next != null && next.getComponent() != null) {
@@ -65,4 +74,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writeOutline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeOutline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
